The guide's search tests check that typing narrows the speakers list and the news feed, but not that emptying the search undoes it. A clear button that wipes the field and leaves the list narrowed would pass. Both searches should be checked for this: after a query that matches nothing, clearing alone must bring the hidden item back, because a user would otherwise think the items are gone.

The speakers search test types "hop", waits for Grace Hopper, and then goes straight to the bar's back button. The news search test stops as soon as the entry is found by the word in its title. In both, the last thing pinned about the list is that a matching query lists its match. Neither place looks at what the list holds once the query is emptied and nothing is typed after it, which is a state users reach all the time.

Checking for Hopper between a clear and the next query would look simpler, but it would spoil the "hop" check. The speaker would already be listed when "hop" is typed, so waiting for "Grace" and "Hopper" would succeed before the query had any effect. I therefore leave that check as it stands and run the clearing check after it, just before the back button closes the bar. In the news test it comes last, for the same reason.

The two screens need the same sequence, so one private helper, assertClearBringsBack, serves both. It types a query that matches nothing over whatever the field holds, waits until the named item is gone, touches the clear button, and then asserts two things: the field is empty, and the item is listed again. Waiting for the item to go first matters. Without that step the item would still be there from the previous query, and the final wait would prove nothing. The header comment names the private helpers, so it has to mention this one too.

Take the speakers screen with "hop" in the field. The helper selects characters 0 to 3 and commits "Lovelace", so Hopper must leave the list; after the clear, the field must read "" and Hopper must return. Suppose the clear button empties the field but never refreshes the list. The present ending still passes, because it only closes the bar after finding Hopper. The new check fails after its 20-second wait and says that clearing the search leaves "Hopper" out. On the news screen the field probably holds "doors" at that point; "lunch" replaces it, "Doors open at 8" must go, and clearing must bring it back. If the button did nothing at all, the field would still read "lunch" and the equality check would fail at once, which separates a dead button from a stale list.

Some of this rests on code elsewhere. The news screen probably uses the same search bar as the speakers screen, and so has the same clear button id; that still has to be checked, and a missing button should fail at the touch. I wait with waitOnClock, as the news search already does, since filtering may be delayed on the main clock. The list is passed in as a View, so the speakers test can hand over its list alone and the news test its whole window.

@@ -4,7 +4,8 @@
  * texts, taps rows, follows into the next Activity and asserts on what that Activity shows. A new
  * StageScreens is made before every test and stopped after it, so tests share no stage. Private
  * helpers count shown toolbars, find the gallery page wholly in view, check that a page fills the
- * space below Close, and check that a visible icon has an image and a size.
+ * space below Close, check that a visible icon has an image and a size, and check that clearing a
+ * search brings back what it hid.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -358,6 +359,9 @@
         // account of case.
         query.onCreateInputConnection(new EditorInfo()).commitText("hop", 1);
         assertNotNull("the matching speaker is not listed", AppRun.waitForTexts(screen, "Grace", "Hopper"));
+        // Hopper is listed by now, so the check first hides her again with a query she doesn't
+        // match. Nothing is typed after the clear, which alone must list her.
+        assertClearBringsBack(screen, list, query, "Lovelace", "Hopper");
         // the bar's back closes it
         AppRun.touch(screen, screen.findViewById(R.id.search_view_back_button), "the search's back button");
         assertNotNull("the search bar's back leaves it shown",
@@ -478,6 +482,25 @@
         // "doors" is typed in lowercase, while the title starts with a capital.
         assertNotNull("the entry with the word in its title is not found", AppRun.waitOnClock(
                 () -> AppRun.texts(screen).contains("Doors open at 8") ? true : null, Duration.ofSeconds(20)));
+        // the feed is whole again once the search is cleared
+        assertClearBringsBack(news, screen, query, "lunch", "Doors open at 8");
+    }
+
+    /** A query that hides the listed text, once cleared with the search's clear button, leaves it listed again. */
+    private static void assertClearBringsBack(Activity screen, View list, EditText query, String unmatched, String listed)
+            throws Exception {
+        // The query replaces whatever the field holds. The text must be gone before the clear, or
+        // finding it afterwards would prove nothing.
+        query.setSelection(0, query.length());
+        query.onCreateInputConnection(new EditorInfo()).commitText(unmatched, 1);
+        assertNotNull("\"" + unmatched + "\" leaves \"" + listed + "\" listed", AppRun.waitOnClock(
+                () -> AppRun.texts(list).contains(listed) ? null : true, Duration.ofSeconds(20)));
+        AppRun.touch(screen, screen.findViewById(R.id.search_view_clear_button), "the search's clear button");
+        // An emptied field and a whole list are checked apart, so a failure tells a dead button
+        // from a list that stays narrowed.
+        assertEquals("the clear button leaves the query", "", query.getText().toString());
+        assertNotNull("clearing the search leaves \"" + listed + "\" out", AppRun.waitOnClock(
+                () -> AppRun.texts(list).contains(listed) ? true : null, Duration.ofSeconds(20)));
     }
 
     @Test
